Every IM lookup in this class drops the error when a request fails. The callbacks only ever receive the data argument, so a network failure arrives looking like an ordinary result and callers cannot tell "the request failed" apart from "the server answered". Callers that want to react to a failure, for example by retrying or showing an error, need a way to receive the actual Throwable from all eight queries. Callbacks written the way they are today must compile unchanged and keep getting exactly what they get now.

Each load method enqueues a request with an anonymous LinkCallbackAdapter. Its onResponse receives three things: data, a Throwable t and the LinkCall. It calls super.onResponse(data, t, call) and then, if the callback is non-null, forwards only data to the matching result method. The comment in loadCurrentHouse already says so: t and the call are dropped, and a failed request reaches the callback as whatever data holds. The doc on CurHouseCallback repeats it, telling implementations they must check the wrapper themselves because no error is passed along.

That is the weakness. When the request itself fails, t is non-null and data is probably null, or at least says nothing about why it failed. A caller such as the schema handling or the house-type dialog can see a null or odd wrapper, but it cannot learn whether the device was offline, the call timed out or the response could not be parsed. All eight methods share this, because each one repeats the same forwarding body.

The obvious fix is to change every callback signature to carry t as well. That breaks every existing implementation: the schema utilities, the house-type dialog and the route class all pass anonymous classes that implement exactly one result method. Changing onCurHouseResult or onImBizIdResult to take a second parameter would stop all of them compiling. Adding a second abstract method to each interface has the same effect.

A default method on each interface would keep old implementations compiling. But it spreads the failure hook across five interfaces and relies on default-method support in the Android build, which I would still have to check. It also does not fix the ImBizIdCallback case well: that interface is reused by four queries, so any failure hook has to be independent of the bean type anyway.

So I want a single opt-in interface, RequestFailureCallback, with one method, onRequestFailure(Throwable t). A caller who cares implements it next to its result interface, typically on the same anonymous or named class. The load methods check for it at runtime. Callbacks that do not implement it are untouched, and their behaviour stays byte for byte what it is now. Because it knows nothing about beans, the same interface serves CurHouseCallback, DemandCardCallback, BookMarkCallback, ImBizIdCallback and ListCardCallback alike.

The dispatch belongs in one place rather than being spelled out eight times. I add a private static helper, deliverFailure(Object callback, Throwable t). If t is non-null and callback is an instance of RequestFailureCallback, it calls onRequestFailure(t) and returns true; otherwise it returns false. It takes Object because the five callback types share no supertype. A null callback simply fails the instanceof test, so the helper needs no null check of its own.

Each onResponse body then changes only its guard, from "callback != null" to "callback != null && !deliverFailure(callback, t)". The existing order holds: super.onResponse still runs first, so whatever the base adapter does with errors keeps happening. A null callback still short-circuits before the helper runs, so a request with no callback is still sent and its outcome still discarded, as the comment in loadCurrentHouse says. When the helper delivers a failure, the result method is skipped. An opted-in caller therefore hears about one outcome exactly once, either the failure or the result and never both. That seems the least surprising contract for code written specifically to tell the two apart.

Take loadImFrame with an ImBizIdCallback that is a plain anonymous class, and a request that fails with t set to an IOException and data null. Today onImBizIdResult(null) is called. With the new lines, deliverFailure returns false because the callback does not implement RequestFailureCallback, and onImBizIdResult(null) is still called. Nothing changes for that caller. Now give the same failing request a callback that implements both ImBizIdCallback and RequestFailureCallback. Today it would get onImBizIdResult(null). With the new lines it gets onRequestFailure with the IOException, and onImBizIdResult is not called.

The second example is the successful path, where t is null and data holds a wrapper. For either kind of callback, deliverFailure returns false because t is null, and the result method receives data, exactly as today. A failure at the business level, where the server answers but the wrapper carries an error code, probably comes through the adapter with t null. It therefore still arrives as an ordinary result, and callers keep checking the wrapper for it. I describe this in the docs as "a request that ends with a Throwable" rather than promising that every kind of failure is covered.

One edge case is t non-null while data is also non-null, if the adapter ever delivers both. An opted-in callback gets only the Throwable in that case, and a plain callback still gets data. I think that is right, because the opted-in caller has explicitly asked for failures to be reported as failures. The other edge case is the shared ImBizIdCallback: the failure method cannot tell which of the four queries failed, but neither can the result method today, so nothing gets worse.

Several comments become false and have to follow. The class header says the callback interfaces differ only in the bean type they carry, which is no longer true of the new interface, so I narrow it to the result interfaces and mention the optional failure one. The CurHouseCallback doc says no Throwable is passed along, which now holds only for callbacks that do not opt in. The comment in loadCurrentHouse says t is dropped; it now goes to opted-in callbacks, and only the call itself is never forwarded. The comment in loadImFrame says results go to onImBizIdResult, and it should mention that failures can go elsewhere.

Nothing else in the flow changes. The endpoints, their arguments, the RetrofitFactory call per load and the null-callback tolerance all stay. No public name is renamed, and the singleton access is the same. The only additions visible to callers are the new public interface and the changed routing for callbacks that implement it.

A test should pin four cases for at least one load method of each callback type, using a stubbed service or adapter. First, a plain callback receives data on failure, just as before. Second, an opted-in callback receives onRequestFailure with the exact Throwable and no result call. Third, an opted-in callback receives the result and no failure call when t is null. Fourth, a null callback causes no exception on either path. Running the ImBizIdCallback case through both loadImAlbumImage and loadImFrame would confirm that the helper is wired into both of those methods, not just one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of IM-related backend queries behind one shared instance. Each load method builds
  * the ApiService through RetrofitFactory, calls one endpoint, enqueues it asynchronously and hands
- * the result to a caller-supplied callback. The callback interfaces differ only in the bean type
- * they carry, and ImBizIdCallback is reused by the album image, album case, article and frame
- * queries. No state is kept between calls, so the methods can be called in any order and each call
+ * the result to a caller-supplied callback. The result callback interfaces differ only in the bean
+ * type they carry, and ImBizIdCallback is reused by the album image, album case, article and frame
+ * queries. Any of them may also implement RequestFailureCallback to receive request failures.
+ * No state is kept between calls, so the methods can be called in any order and each call
  * issues its own request.
  */
 package com.ke.libcore.base.support.im.api;
@@ -39,7 +40,8 @@
 
     /**
      * Receives the current-house response. Implementations get the raw result wrapper and must
-     * check it themselves, since no error or Throwable is passed along.
+     * check it themselves. A request failure only arrives as its Throwable when the implementation
+     * also implements RequestFailureCallback; otherwise it arrives here as whatever data holds.
      */
     public interface CurHouseCallback {
         void onCurHouseResult(BaseResultDataInfo<CurHouseBean> resultBean);
@@ -63,6 +65,28 @@
 
     public interface ListCardCallback {
         void onListCardResult(BaseResultDataInfo<ImBizIdListBean> resultBean);
+    }
+
+    /**
+     * Optional companion for any of the callbacks above. When a callback passed to one of the load
+     * methods also implements this interface, a request that ends with a Throwable is reported here
+     * instead of through the result method. Callbacks that do not implement it keep receiving the
+     * data argument as before, failure or not.
+     */
+    public interface RequestFailureCallback {
+        void onRequestFailure(Throwable t);
+    }
+
+    /**
+     * Reports t to callback if the request failed and callback asked for failures. Returns true
+     * when the failure was delivered, in which case the result method must not be called.
+     */
+    private static boolean deliverFailure(Object callback, Throwable t) {
+        if (t != null && callback instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) callback).onRequestFailure(t);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,13 +100,14 @@
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CurHouseBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<CurHouseBean> data, Throwable t, LinkCall call) {
-                        // The base adapter's handling runs first. Then only the data argument is
-                        // forwarded; the Throwable t and the call are dropped, so a failed request
-                        // reaches the callback as whatever data holds.
+                        // The base adapter's handling runs first. A non-null t goes to a callback
+                        // that implements RequestFailureCallback; any other callback gets only the
+                        // data argument, so a failed request reaches it as whatever data holds. The
+                        // call itself is never forwarded.
                         super.onResponse(data, t, call);
                         // A null callback is allowed: the request is still sent but its result is
                         // discarded.
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onCurHouseResult(data);
                         }
                     }
@@ -99,7 +124,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImDemandCardBean>  data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onDemandCardResult(data);
                         }
                     }
@@ -116,7 +141,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBookMarkBean>  data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onBookMarkResult(data);
                         }
                     }
@@ -135,7 +160,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBizIdBean> data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onImBizIdResult(data);
                         }
                     }
@@ -152,7 +177,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBizIdBean> data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onImBizIdResult(data);
                         }
                     }
@@ -171,7 +196,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBizIdBean> data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onImBizIdResult(data);
                         }
                     }
@@ -190,7 +215,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBizIdListBean> data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onListCardResult(data);
                         }
                     }
@@ -202,14 +227,15 @@
      */
     public void loadImFrame(String dataId, ImBizIdCallback callback) {
         // Same flow as loadImArticle, with only the endpoint different; results go to
-        // ImBizIdCallback.onImBizIdResult.
+        // ImBizIdCallback.onImBizIdResult, or failures to RequestFailureCallback.onRequestFailure
+        // when the callback implements it.
         RetrofitFactory.createRetrofitService(ApiService.class)
                 .getImFrame(dataId)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ImBizIdBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<ImBizIdBean> data, Throwable t, LinkCall call) {
                         super.onResponse(data, t, call);
-                        if (callback != null) {
+                        if (callback != null && !deliverFailure(callback, t)) {
                             callback.onImBizIdResult(data);
                         }
                     }
